When a call's doExecute fails with an unchecked exception instead of a RemoteException, the call never gets a result. Remote failures already become a failed INTERNAL_ERROR status. A runtime failure, such as a client throwing IllegalStateException or a NullPointerException when an adapter client is dispatched as null, escapes run and leaves the pending result unresolved. Anyone awaiting it or holding a callback then waits forever. Runtime failures should also resolve the call with a failed INTERNAL_ERROR status. The exception should still reach run's caller as it does today.

Today run hands the target to doExecute inside a try with two catch clauses. A DeadObjectException records a failed status built from `new Status(1, CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null)` and is rethrown. Any other RemoteException records the same kind of status and is swallowed. Nothing else is caught. Any RuntimeException out of doExecute therefore passes through run without setFailedResult ever being called.

That is a real gap, because the object is itself the pending result. Whoever started the call and is awaiting or listening on it only ever learns the outcome through setResult. If doExecute throws an unchecked exception, that never happens. The exception goes up to whoever invoked run, which is probably the client dispatch machinery rather than the code waiting on the result. The waiter is never released. The file makes this more than theoretical. When the client is a SimpleClientAdapter, run deliberately passes null to doExecute, and a subclass that touches its argument will throw a NullPointerException. A connected client can also refuse a call with an IllegalStateException.

The fix follows the pattern already used for DeadObjectException: record the failure, then let the exception continue. I add a third catch for RuntimeException. It records an INTERNAL_ERROR status through setFailedResult and rethrows the same exception object. Callers of run see exactly the exception they see today, and in addition the pending result is resolved as failed. I do not swallow runtime exceptions the way plain RemoteException is swallowed. They usually mean a programming error or a state problem, and hiding them from the dispatcher would change behaviour callers may depend on.

I considered changing the SimpleClientAdapter branch so it never calls doExecute with null. But the header comment states that null dispatch is the intended contract, and some subclass may handle a null client on purpose. The broader catch covers that case along with every other runtime failure, without guessing at what adapter clients should receive.

One edge case needs care. doExecute may already have delivered a result before it threw, for example by calling setResult and then failing in cleanup. Recording a second result then probably fails inside the pending-result machinery, and that new exception would replace the one the caller should see. So the runtime path wraps setFailedResult in its own try and ignores a RuntimeException from it before rethrowing the original. The checked-exception paths keep their current direct calls, so their behaviour does not move. The status passed is never a success status, so the checkArgument in setFailedResult does not fire on this path.

Three catch clauses now build the identical status, so I pull its construction into a small private static helper, internalErrorStatus. It takes the exception and uses its localized message, which may be null, exactly as the inline expressions do now. That keeps the three paths from drifting apart. The helper sits next to setFailedResult, which consumes what it builds.

Two comments become wrong and need mending. The header says run records a failed status if a RemoteException escapes. It should now mention RuntimeException too, and say which exceptions are rethrown after the failure is recorded. The doc on doExecute says only remote failures become an INTERNAL_ERROR result. It should also say that runtime failures become one and are then rethrown to run's caller.

Two examples show the difference. Suppose doExecute throws `new IllegalStateException("not connected")`. Under the present lines that exception leaves run, no result is ever set, and an await on the call blocks indefinitely. Under the new lines the call resolves with a failed status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is "not connected", and the same IllegalStateException instance is then thrown from run. If doExecute instead throws `new RemoteException("x")`, both versions record a failed INTERNAL_ERROR status with message "x" and return normally. If it throws a DeadObjectException, both record the failure and rethrow.

A test should pin down four things. First, a doExecute that throws a RuntimeException yields a failed INTERNAL_ERROR result and rethrows that exact instance. Second, a doExecute that sets a result and then throws still surfaces its own exception rather than one raised while recording. Third, a SimpleClientAdapter client whose doExecute dereferences its argument ends with a failed result instead of a hanging one. Fourth, the RemoteException and DeadObjectException cases keep their current outcomes.

@@ -2,8 +2,9 @@
  * Runs one API call against a client and delivers its outcome as a pending result. The constructor
  * null-checks the client and api, then stores the api and its client key. run hands the client to
  * the subclass's doExecute, passing null when the client is a SimpleClientAdapter. If a
- * RemoteException escapes, run records a failed INTERNAL_ERROR status through setFailedResult,
- * which builds the result with createFailedResult.
+ * RemoteException or a RuntimeException escapes, run records a failed INTERNAL_ERROR status through
+ * setFailedResult, which builds the result with createFailedResult. A DeadObjectException or a
+ * RuntimeException is rethrown to the caller of run after the failure has been recorded.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -55,10 +56,20 @@
         try {
             doExecute(target);
         } catch (DeadObjectException e) {
-            setFailedResult(new Status(1, CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null));
+            setFailedResult(internalErrorStatus(e));
             throw e;
         } catch (RemoteException e) {
-            setFailedResult(new Status(1, CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null));
+            setFailedResult(internalErrorStatus(e));
+        } catch (RuntimeException e) {
+            // Without a result, anyone waiting on this call would never be released, so the
+            // failure is recorded before the exception propagates as it did before.
+            try {
+                setFailedResult(internalErrorStatus(e));
+            } catch (RuntimeException ignored) {
+                // A result may already have been delivered before doExecute threw; the original
+                // exception is what the caller needs to see.
+            }
+            throw e;
         }
     }
 
@@ -72,7 +83,16 @@
     }
 
     /**
-     * Remote failures thrown from here become an INTERNAL_ERROR result in run.
+     * Builds the INTERNAL_ERROR status that run records when doExecute fails. The exception's
+     * localized message, which may be null, becomes the status message.
+     */
+    private static Status internalErrorStatus(Exception e) {
+        return new Status(1, CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Remote failures thrown from here become an INTERNAL_ERROR result in run. Runtime failures
+     * also become an INTERNAL_ERROR result, and are then rethrown to the caller of run.
      */
     protected abstract void doExecute(A client) throws RemoteException;
 }
